The image strip in an evaluation row trusts the raw comma-separated image field. Values such as "a.jpg, b.jpg" or ",a.jpg" produce entries with stray spaces or empty entries, which become broken thumbnails. The strip should show only real image names, and hide itself when none remain.

Right now the row splits `ale.eImages` on commas and wraps the array with `Arrays.asList`. Each piece goes to `binding.imageshow.setData` exactly as it comes out of the split. The only filtering happens before the split, where an empty field or the literal "null" hides the strip. `String.split` drops trailing empty strings but keeps leading and middle ones, and it never trims. So ",a.jpg" gives ["", "a.jpg"] and the strip gets an empty thumbnail. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second name carries a leading space into the URL the strip builds. " , " gives two blank entries, so the size check passes and a strip of empty images appears.

I want to build the list entry by entry: trim each piece and keep only the ones that are non-empty and not the literal "null". That matches the rule the code already applies to the whole field. Patching the string before the split, for example by stripping spaces, would not catch empty pieces and could damage names that really contain spaces in the middle. Filtering after the split covers every case in one place. The list has to become a growable `ArrayList`, which needs a new import. `Arrays` stays imported, untouched.

The existing `list.size() > 0` check becomes more useful, because a field made only of separators and blanks now ends with zero entries and takes the `GONE` branch. The comment above the block mentions the split and the size check, so I reword it to describe the trimming and filtering. The preview click gets its strings from the strip, so its positions should now line up with what is actually shown. The "eimages" value sent to the detail screen stays the raw field, because this task only covers the strip.

Examples, old then new. "a.jpg, b.jpg" goes from ["a.jpg", " b.jpg"] to ["a.jpg", "b.jpg"]. ",a.jpg" goes from ["", "a.jpg"] to ["a.jpg"]. " , " shows two blank thumbnails today and hides the strip afterwards. A test should pin these three cases and confirm that "a.jpg,b.jpg" still yields two entries in order.

@@ -25,6 +25,7 @@
 import com.jalvarex.fc.fanchuang.widget.ImageShow;
 import com.jalvarex.fc.fanchuang.widget.recyclerview.BaseRecyclerViewBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,12 +76,19 @@
                     JumpActivity.jump((Activity) mcontext, "android.intent.action.EVALUATIONDETAILSACTIVITY", _map);
                 }
             });
-            // The literal text "null" counts as no images. The size check below still matters
-            // after the split: "a.jpg,b.jpg" gives two entries, but "," splits to zero entries and
-            // hides the strip.
+            // The literal text "null" counts as no images. After the split each entry is trimmed
+            // and blank or "null" entries are dropped, so "a.jpg, b.jpg" gives two clean entries
+            // and ",a.jpg" gives one. The size check below still matters: "," or " , " leave zero
+            // entries and hide the strip.
             if (!TextUtils.isEmpty(ale.eImages) && !TextUtils.equals(ale.eImages,"null")) {
                 String[] images = ale.eImages.split(",");
-                final List<String> list = Arrays.asList(images);
+                final List<String> list = new ArrayList<>();
+                for (String image : images) {
+                    String trimmed = image.trim();
+                    if (!TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, "null")) {
+                        list.add(trimmed);
+                    }
+                }
                 if (list.size() > 0) {
                     // Visibility is set in both directions so a reused view bound to a row without
                     // images does not keep a stale strip.
